Cards can be built under any card theme, but their info area is always dark grey, so rows with a different palette still look alike. Let whoever sets up the card presenter choose the info area colour, with dark grey staying the default for existing callers.

The constructor already takes a card theme resource, so a caller can vary how cards look. The info area escapes that choice: every bind calls setInfoAreaBackgroundColor with Color.DKGRAY, a literal nobody outside the class can influence. Even if a theme carries its own info area background, this call probably paints over it each time a card is bound, so picking another theme does not help.

I want the colour fixed when the presenter is constructed, next to the theme, because both describe the look of a whole set of cards. A three-argument constructor that stores the value in a final field does this. A setter would allow the colour to change halfway through a row, leaving already bound cards in the old colour until they are bound again. Simply dropping the call and trusting the theme would be less code, but it could change the look of every existing card. I keep the call in the bind step, so a recycled view still gets its colour on each bind.

The two-argument constructor delegates with Color.DKGRAY, and the one-argument constructor goes through it with BumblebeeTVCardTheme. CardPresenterSelector constructs the presenter with only a context, so its cards stay at 0xFF444444. Today a caller wanting black has no way to ask for it and gets 0xFF444444; afterwards, passing Color.BLACK as the third argument gives 0xFF000000, while leaving it out still gives 0xFF444444.

The one trap is that the theme and the colour are both plain ints, so a colour resource id would compile and paint a wrong colour. The constructor comment therefore says that a colour value is expected. The class header calls the info area dark grey without qualification, which stops being true, so it needs rewording. A test should bind a card through the two-argument and the three-argument constructors and check the info area background for the default and for a chosen colour.

@@ -1,7 +1,7 @@
 /*
  * Builds ImageCardView cards under a card theme and fills them from a Card: title, description, a
- * main image size chosen by card type, a dark grey info area, and an image that Glide loads from
- * the card's image URL.
+ * main image size chosen by card type, an info area colour (dark grey unless the caller picks
+ * another), and an image that Glide loads from the card's image URL.
  */
 package co.cytero.tvapp.presenters;
 
@@ -19,10 +19,21 @@
 public class ImageCardViewPresenter extends AbstractCardPresenter<ImageCardView> {
     private static final String TAG = "ImageCardViewPresenter";
 
-    public ImageCardViewPresenter(Context context, int cardThemeResId) {
+    private final int mInfoAreaColor;
+
+    /**
+     * Creates a presenter whose cards use the given info area background. The colour is a colour
+     * value such as Color.DKGRAY, not a colour resource id.
+     */
+    public ImageCardViewPresenter(Context context, int cardThemeResId, int infoAreaColor) {
         // The theme wrapper makes views created from getContext pick up the card theme's
         // attributes.
         super(new ContextThemeWrapper(context, cardThemeResId));
+        mInfoAreaColor = infoAreaColor;
+    }
+
+    public ImageCardViewPresenter(Context context, int cardThemeResId) {
+        this(context, cardThemeResId, Color.DKGRAY);
     }
 
     public ImageCardViewPresenter(Context context) {
@@ -72,7 +83,7 @@
                 break;
         }
 
-        cardView.setInfoAreaBackgroundColor(Color.DKGRAY);
+        cardView.setInfoAreaBackgroundColor(mInfoAreaColor);
 
         // The bitmap loads asynchronously and is set on the main image view when ready.
         Glide.with(getContext())
